The color highlight debug screen gives no sign of the current setting when the stored highlight is a name the screen does not offer, for example one that has since been renamed. No option matches, so nothing appears chosen although a value is still stored. An empty or missing value has the same effect, although one option is labelled as the default. The screen should always show what is in force: a stored name outside the list gets its own clearly marked option near the top, and an absent value shows as the default. Opening the screen must not change the stored value.

The screen reads the stored highlight in onResume, builds its rows and hands the stored string to the InteropDraft controller as it came. Two rows have fixed keys, "no_color" and "not_igds", and the loop adds one more for each entry of colorNames. Nothing between the read and the controller checks that the string belongs to any of those rows.

That check matters because the screen's purpose is to show the current selection as well as to offer a new one. The controller probably marks the row whose key equals the string it receives. If that is how it works, a string that is no row's key leaves every row unmarked, and the screen looks as if no highlight has been chosen.

The gap is easy to reach. colorNames is a hand-kept list, while the preference outlives any particular version of it. If a name is renamed or dropped after someone has picked it, the stored string stays behind with no row to represent it. Whatever else writes the preference could have the same effect, though I have no particular writer in mind.

Take a stored value of "igds_old_blue", a name I am making up for the example. Today the rows are the two fixed ones followed by the colors, none with that key, and the controller receives "igds_old_blue" regardless. With the new lines a third row follows the fixed ones, with the key "igds_old_blue" and the label "igds_old_blue (stored, not in this list)". The controller receives the same string as before, but now there is a row for it to match.

For contrast, take "igds_banner_background", which is in the array. isOffered finds it through the array lookup, so no row is added, and the controller gets the same rows and the same string as it does now. The same goes for "no_color" and "not_igds", which isOffered compares directly. Anyone whose stored value is already offered sees no difference.

The tempting shortcut is to treat every unknown name as "no_color". I reject it because it would be a false statement: the preference still holds the old name, and whatever reads it may still act on it. Someone puzzled by a highlight that misbehaves would open this screen and be told there is none. Showing the stored name is more useful, since it says exactly what needs replacing.

Writing "no_color" back to the preference would make the display true, but it would alter saved data merely because a debug screen was opened. A person may have picked the name on a build that still knows it and return to that build later. I keep onResume a pure reader of the store, so the old value lasts until someone deliberately picks another option.

An empty or null value is different, because there is no name to put on a row. An extra row for it would have a label with nothing, or only the word "null", in front of the bracketed remark. The existing "no_color" row is labelled "None color (Default)", so selectedKeyFor maps null and the empty string to that key. I infer from the label that an absent value means no highlight; that is probably right, but the reader of the preference is worth a look to confirm it. Nothing gets written in this case either.

As for position, I put the extra row straight after the fixed rows and ahead of the colors. At the end it would sit below every color, and a person would have to scroll through all of them to learn what is set. The cost is that the colors move down one place while the extra row is there. OptionListModel and the controller are both given the same options list, so any lookup by position should agree between them, but I still have to check that the code handling a pick takes its key from that list.

The row disappears by itself. If someone picks a listed color while the extra row is present, the next resume reads the new value, isOffered returns true and the row is not built. Until then it stays, which does no harm and even allows the old name to be picked again. Since the rows are rebuilt on every resume, there is no state to clean up.

Both fixed keys are now needed in more than one place, so I give them private constants and use those when the rows are added as well. Otherwise a later change to one literal could quietly make isOffered disagree with the rows, and a fixed option would get a duplicate row. The key strings themselves stay exactly as they are, because they may well be what is saved. For the colors, isOffered consults colorNames itself, the same array the loop walks, so a newly added name needs no second registration.

The extra row is built directly as an OptionItem, just like the color rows, with the plain stored name as its key and the remark only in its label. That separation is important: if the remark leaked into the key, the controller would again find no match, and picking the row could save the remark along with the name. The fragment is opened elsewhere by adding a new ColorSettingsFragment() with no arguments, and that continues to work, since all the new members are private and static. The comments that describe the row order and the selection also need to mention the new cases.

A test should resume the screen with different stored values and look at the rows and at the string given to the controller. An unknown name should give exactly one extra row, in third position, whose key is the untouched name. A listed color and each fixed key should give no extra row, and null and the empty string should both select "no_color" without one. It should also pin down that resuming leaves the stored value as it was, and that the extra row is gone on the next resume after a listed value has been stored.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that offers a single-choice list of color names and starts from the
  * highlight value stored in the settings preference store. The list is built in onResume, so it is
- * rebuilt each time the screen resumes. Two fixed options come first, then one option per entry of
+ * rebuilt each time the screen resumes. Two fixed options come first, then, only if the stored
+ * value is not among the offered ones, an option for that value, then one option per entry of
  * colorNames in array order. The header and the option controller are set as the screen's items.
  */
 package app.dispatch;
@@ -20,12 +21,25 @@
     public static final String __redex_internal_original_name = "IGDSColorSettingsFragment";
     public final String moduleName = __redex_internal_original_name;
     /**
+     * Key of the fixed option for no highlight; also shown as selected when nothing is stored.
+     */
+    private static final String NO_COLOR_KEY = "no_color";
+    /**
+     * Key of the fixed option that highlights every color outside the IGDS definition.
+     */
+    private static final String NOT_IGDS_KEY = "not_igds";
+    /**
+     * Appended to the label, never to the key, of the option for a stored name that is not offered.
+     */
+    private static final String UNLISTED_LABEL_SUFFIX = " (stored, not in this list)";
+    /**
      * Resolved only when getSession reads it through FragmentHelpers.getLazyActivity.
      */
     public final Lazy sessionProvider = BundleSession.from(this);
     /**
      * Each name becomes both the key and the label of one option with an empty third field; array
-     * order is the order the options appear in.
+     * order is the order the options appear in. A stored highlight that is neither in this array nor
+     * one of the fixed keys gets an option of its own ahead of these.
      */
     public static final String[] colorNames = {
         "igds_banner_background", "igds_secondary_button_on_media", "igds_carousel_dots",
@@ -88,7 +102,9 @@
 
     /**
      * Rebuilds the list of selectable colors, with the stored highlight color as the
-     * current selection.
+     * current selection. The selection always has an option in the list: an absent value selects
+     * the "no color" option, and a stored name that is not offered is listed separately. The
+     * stored value itself is only read here.
      */
     @Override
     public void onResume() {
@@ -98,20 +114,25 @@
         super.onResume();
         SettingsPreferenceStore group = FragmentHelpers.getDefaultFeature();
         // Reads the stored value through property delegate 196; the cast assumes it is a String,
-        // and the value is handed to the controller below.
-        String highlighted = (String) group.highlightColor.getValue(group, SettingsPreferenceStore.delegatedProperties[196]);
+        // and the key derived from it is handed to the controller below.
+        String stored = (String) group.highlightColor.getValue(group, SettingsPreferenceStore.delegatedProperties[196]);
+        String selectedKey = selectedKeyFor(stored);
         FragmentList rows = ListFactory.create();
-        // The two leading rows use the fixed keys "no_color" and "not_igds" and go through the
-        // helper, while color rows are built directly as OptionItem.
-        FragmentHelpers.addItem("no_color", "None color (Default)", "", rows);
-        FragmentHelpers.addItem("not_igds", "Any color that's not in IGDS definition", "", rows);
+        // The two leading rows use the fixed keys and go through the helper, while all other rows
+        // are built directly as OptionItem.
+        FragmentHelpers.addItem(NO_COLOR_KEY, "None color (Default)", "", rows);
+        FragmentHelpers.addItem(NOT_IGDS_KEY, "Any color that's not in IGDS definition", "", rows);
+        // Placed ahead of the colors so that it is seen without scrolling through all of them.
+        if (!isOffered(selectedKey)) {
+            rows.add(new OptionItem(selectedKey, selectedKey + UNLISTED_LABEL_SUFFIX, ""));
+        }
         for (String name : colorNames) {
             rows.add(new OptionItem(name, name, ""));
         }
         // The copy is taken only after every row has been added, so it contains all of them.
         FragmentList options = ListFactory.copyOf(rows);
         // The same options list goes both into the OptionListModel and directly to the controller.
-        InteropDraft controller = new InteropDraft(new OptionListModel(options, 0), highlighted, options);
+        InteropDraft controller = new InteropDraft(new OptionListModel(options, 0), selectedKey, options);
         setItems(Arrays.asList(
             new DialogParams("Color to highlight"),
             controller
@@ -119,4 +140,25 @@
         // Closes the span opened at the start, matched by traceToken.
         PerfTracer.end(688439899, traceToken);
     }
+
+    /**
+     * Returns the key to show as selected for a stored highlight value. A missing or empty value
+     * names no color, so it selects the "no color" option; any other value is its own key.
+     */
+    private static String selectedKeyFor(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return NO_COLOR_KEY;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the key belongs to one of the two fixed options or to an entry of colorNames,
+     * that is, whether the list has an option for it without any addition.
+     */
+    private static boolean isOffered(String key) {
+        return NO_COLOR_KEY.equals(key)
+            || NOT_IGDS_KEY.equals(key)
+            || Arrays.asList(colorNames).contains(key);
+    }
 }
